The render dialog fields are filled with the animation end time and step as seconds with three decimals, but nothing turns those fields back into milliseconds once the user has edited them. Every caller would have to do its own parsing, with floating point rounding, locale trouble on devices that type a decimal comma, and no agreed answer for nonsense, negatives or a zero step. The view should offer the reverse of the existing fill, accepting what a user plausibly types and clearly marking fields that cannot be used.

Today proInit registers two listeners. The one on "video_set_render_params" takes two TextViews and writes the time of the last key frame and AnimationState.timeStep into them. Both use String.format with Locale.US and the pattern "%d.%03d", so 2500 ms appears as 2.500 and 61005 ms as 61.005. The other listener fills a caller's list with the figure snapshot for a given time. That is the whole render parameter conversation: values go out to the dialog, and nothing comes back.

The gap is that the dialog's fields are exactly what a user is expected to change before rendering. Whoever starts the render has to read "2.500" or whatever the user typed and turn it into milliseconds. That knowledge belongs next to the formatting, because only this listener knows the text is seconds with three decimals in a US locale. If every reader parses on its own, the obvious way is Float.parseFloat and a multiplication by 1000. That is wrong in subtle ways: binary floats do not hold most decimal fractions exactly, a decimal comma fails on devices whose keyboards offer it, and negative or absurdly large values pass through.

So I want a third message, "video_get_render_params", that mirrors the first one. It takes the same two TextViews plus an int array and fills the first two slots with the end time and step in milliseconds. I follow the pattern of "video_set_figures_for_time": the caller hands in a container and the listener fills it in place, because Message events carry no return value. An int array is the lightest such container and matches the int milliseconds used elsewhere in these listeners.

Nothing can throw an exception back to the caller in a useful way through the message bus. So an unusable field gives a sentinel in its slot, a new private constant NO_TIME with value -1. A negative value can never come from a valid field, so it cannot clash with a real time. A zero step is also turned into NO_TIME. A render that never advances is surely not what anyone wants, while an end time of zero is kept as a legitimate single frame. I do not compare the step with the end time. A step larger than the range is odd but not meaningless, and refusing it would be a policy the caller should own.

For a field that parses, the listener writes it back in canonical form through the same formatting the set listener uses. The user then sees what is actually going to be used: "2,5" becomes 2.500, "5." becomes 5.000. A field that does not parse is left untouched, so the user's text is not thrown away and can be corrected.

Parsing is written by hand rather than through Float or BigDecimal, so it stays exact and predictable. The text is trimmed and a comma is treated as a dot. The whole-seconds part before the separator must be digits only, and the fraction after it may hold at most three digits. More than three would be finer than a millisecond, and silently rounding "0.0005" would hide that the value cannot be represented, so it gives NO_TIME. Sign characters are not digits, so "-1" and "+1" are rejected. An empty field, or a lone ".", has no digits at all and is rejected too. ".5" is accepted as 500 and "5." as 5000, since both are clear in intent. A second separator, as in "1.2.3", lands in the fraction and fails the digit check.

Overflow is handled in two steps. While digits of the whole part accumulate in a long, the loop stops as soon as the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. After adding the milliseconds, the total is checked against Integer.MAX_VALUE once more. So 2147483.647 is exactly the largest accepted value and 2147483.648 is rejected. Leading zeros, as in "0002.5", simply give 2500.

To keep formatting and parsing in one place, I move the format call into a private static formatTime helper and let the set listener call it for both fields. This is also where the comment about 2500 giving 2.500 and Locale.US now lives. The helper takes a long, not an int. I do not know the declared type of AnimationState.timeStep, and the current code divides it and hands it to %d, which works for either. A long parameter accepts an int, a long or a boxed Integer through widening and unboxing, so the call compiles in every case. The output is the same characters as before: 2500 still gives 2.500 and 61005 still gives 61.005. So "video_set_render_params" behaves exactly as it does today, including its dependence on a non-empty keyFrames list, which I leave alone.

Two comments become false and need mending. The class header says the listeners fill render time fields and snapshots, and now they also read the fields back. The proInit javadoc speaks of a pair of listeners, and there are now three per instance. The new listener is registered the same way as the others, once per constructed view, so it follows the existing lifetime without introducing a new one.

Some example values under the present code: a user types "2,5" in the end time field and "0.040" in the step. Nothing in this view can read them, and a caller using Float.parseFloat fails on the comma outright. With the new message the array receives 2500 and 40, and the fields show 2.500 and 0.040. If the user types "abc" and "0", both slots get -1. The end field keeps "abc", and the step field keeps "0", since zero parses but is then turned into NO_TIME before the write-back check. If the fields still hold what the set listener wrote, for example 61.005 and 0.033, the round trip gives 61005 and 33 exactly, with no drift.

Nothing else in the file needs to change. createModes and switchMode are not involved, and no import is required, because only String, Locale and TextView, already imported, and CharSequence and Integer are used. The existing uses look the view up by class and are unaffected, since no constructor or public member changes.

A test should pin down the parser's table of cases. These are "2.5", "2,5", "2", "5.", ".5", "61.005", "0002.5" and "2147483.647" as accepted, and "", ".", "-1", "+1", "1.2.3", "0.0005", "2147483.648" and "abc" as NO_TIME. It should also cover the listener's treatment of a zero step versus a zero end time, and check that formatTime of the parsed value gives back the canonical text, so the two messages stay inverse to each other.

@@ -2,7 +2,8 @@
  * Extends the base drawing view with a snap point editing mode and a set of video modes for
  * animation. Each constructor runs proInit, which creates the animation figure and selection
  * providers and registers message listeners that fill render time fields and figure snapshots from
- * AnimationState. createModes fills the modes table with processor arrays for the new modes, and
+ * AnimationState and read edited render time fields back as milliseconds. createModes fills the
+ * modes table with processor arrays for the new modes, and
  * switchMode swaps State.current between the animation and base providers, depending on whether
  * the target is a video or a normal mode, before the superclass switch runs.
  */
@@ -63,6 +64,11 @@
 	private ModeProcessor VIDEO_PATH;
 	private ModeProcessor VIDEO_IMG;
 
+	/**
+	 * Marks a render time field that cannot be used; no valid time in milliseconds is negative.
+	 */
+	private static final int NO_TIME = -1;
+
 	public ProDrawAreaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		proInit();
@@ -80,7 +86,7 @@
 
 	/**
 	 * Runs after the superclass constructor in every constructor, so each instance creates its own
-	 * animation providers and registers its own pair of message listeners.
+	 * animation providers and registers its own three message listeners.
 	 */
 	private void proInit() {
 		animFigureProvider = new AnimFiguresProvider();
@@ -99,12 +105,9 @@
 						int time = AnimationState.keyFrames.get(
 								AnimationState.keyFrames.size() - 1).getTime();
 
-						// Milliseconds are shown as seconds with three decimals: 2500 gives 2.500
-						// and 61005 gives 61.005; Locale.US keeps the output independent of the
-						// device locale.
-						timeTo.setText(String.format(Locale.US, "%d.%03d", time / 1000, time % 1000));
-						timeStep.setText(String.format(Locale.US, "%d.%03d", AnimationState.timeStep / 1000,
-								AnimationState.timeStep % 1000));
+						// Milliseconds are shown as seconds with three decimals, see formatTime.
+						timeTo.setText(formatTime(time));
+						timeStep.setText(formatTime(AnimationState.timeStep));
 
 					}
 				});
@@ -124,6 +127,38 @@
 						// the snapshot for this time and not figures left from an earlier call.
 						snapshot.clear();
 						snapshot.addAll(AnimationState.getSnapshotForTime(time));
+					}
+				});
+
+		Message.addEventListener("video_get_render_params",
+				new Message.EventListener() {
+
+					@Override
+					public void event(Object... params) {
+						// The counterpart of video_set_render_params: reads the two TextViews back
+						// after the user may have edited them and stores the end time and the step
+						// in milliseconds into params[2], an int array of at least two elements.
+						// A field that does not parse, or a step of zero, gives NO_TIME in its
+						// slot so the caller can refuse to render; a valid field is rewritten in
+						// the form video_set_render_params uses, so "2,5" is shown as 2.500.
+						TextView timeTo = (TextView) params[0];
+						TextView timeStep = (TextView) params[1];
+						int[] result = (int[]) params[2];
+
+						int to = parseTime(timeTo.getText());
+						int step = parseTime(timeStep.getText());
+						if (step == 0) {
+							step = NO_TIME;
+						}
+
+						if (to != NO_TIME) {
+							timeTo.setText(formatTime(to));
+						}
+						if (step != NO_TIME) {
+							timeStep.setText(formatTime(step));
+						}
+						result[0] = to;
+						result[1] = step;
 					}
 				});
 
@@ -257,4 +292,56 @@
 		super.switchMode(newMode);
 	}
 
+	/**
+	 * Formats milliseconds as seconds with three decimals: 2500 gives 2.500 and 61005 gives
+	 * 61.005; Locale.US keeps the output independent of the device locale.
+	 */
+	private static String formatTime(long millis) {
+		return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+	}
+
+	/**
+	 * Reverses formatTime. Accepts whole seconds, or seconds with up to three decimals after a dot
+	 * or a comma, so "2", "2.5", "2,500" and ".5" all parse. Returns NO_TIME for text without
+	 * digits, with a sign or any other character, with more than three decimals (finer than a
+	 * millisecond) or beyond Integer.MAX_VALUE milliseconds.
+	 */
+	private static int parseTime(CharSequence text) {
+		String s = text.toString().trim().replace(',', '.');
+		int dot = s.indexOf('.');
+		int end = dot < 0 ? s.length() : dot;
+
+		long seconds = 0;
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+			seconds = seconds * 10 + (c - '0');
+			if (seconds > Integer.MAX_VALUE / 1000) {
+				return NO_TIME;
+			}
+		}
+
+		int fractionDigits = dot < 0 ? 0 : s.length() - dot - 1;
+		if ((end == 0 && fractionDigits == 0) || fractionDigits > 3) {
+			return NO_TIME;
+		}
+
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < fractionDigits) {
+				char c = s.charAt(dot + 1 + i);
+				if (c < '0' || c > '9') {
+					return NO_TIME;
+				}
+				millis += c - '0';
+			}
+		}
+
+		long total = seconds * 1000 + millis;
+		return total > Integer.MAX_VALUE ? NO_TIME : (int) total;
+	}
+
 }
